Removing an image or sub-title from a post body leaves the text items that stood on either side of it as two separate pieces of text. Deleting an image that was just added after an empty line leaves two empty text rows stacked together. There is also no way to reorder the body: a misplaced image or sub-title has to be deleted and inserted again. Removing an item should join the text that meets in its place. Images and sub-titles should be movable up and down, and the screen should be able to ask whether a move is possible.

Today removeItem copies the adapter's list, drops the first item equal to the one given and hands the copy to setItems. Nothing looks at what ends up next to the gap. The body is a flat list of text, sub-title and image items. Per the class comment, a sub-title or image goes in after the focused text item and is followed by an empty text item. So a removed image very often sits between two text items, and after removal those two text items simply stand side by side.

Take a body of three items: text "a", an image, and text "b". Removing the image gives the list [text "a", text "b"]. On screen these are two separate text rows. The user cannot join them by deleting a line break, because the break is the boundary between two items, not a character in either. The JSON from getContentJson keeps two objects of type 1, "a" and "b", where a single paragraph is what the user sees in their head.

The empty-row case is worse. Say an image was inserted while an empty text item had focus. The list becomes [empty text, image, empty text]. Removing the image leaves [empty text, empty text]: two blank rows with nothing to choose between them.

The root cause is that removeItem has no notion of what a well-formed body looks like. I want one place that states it. The first rule is that no two text items stand next to each other. The second is that a body ending in a sub-title or image has an empty text item after it to type into. setJsonContent already applies that second rule with its getItemType() != 1 check. I put both rules in a private static tidy that takes a list and returns a new one. It walks the items and keeps sub-titles and images as the very same objects. When a text item follows another text item, it merges the two.

The merge has three cases. If the earlier text is empty, the later item simply takes its slot. If the later text is empty, it is dropped. Only when both have text does a new TextEditorItem get built, holding the earlier text, "\n" and the later text.

Keeping objects where possible matters. The screen holds on to item objects it later passes back to removeItem, for example the image item behind its confirm dialog. I don't want those references to go stale just because a neighbour was tidied.

I chose "\n" as the joining break because getContentText already separates item texts with '\n'. The joined paragraph therefore probably reads out as the same plain text as the two items did before. That holds as long as a text item's getItemText is its text, which is most likely the case. The example above now gives a single text item "a\nb" after the removal. getContentJson then returns one type 1 object with content "a\nb" instead of two. The empty example collapses to a single empty text item. Removing the only item gives an empty list from tidy, and setItems still turns that into one empty text item as before.

For moving, the code suggests one obvious way: swap the item with its neighbour. That does not work here, because nearly every image is followed by an empty text item. For [text "a", image, empty text], moving the image down would give [text "a", empty text, image]. Tidying would fold the empty text into "a" and append a fresh empty text after the image, so the body looks exactly as it did and the button would appear dead.

So a move passes over empty text items and jumps the nearest neighbour that is not one. A private moveTarget finds the item with indexOf, the same equals lookup removeItem uses. It refuses text items, since text is edited by typing rather than moved as a block. It then steps by -1 or 1 past empty text items and returns -1 once it runs off either end.

The index arithmetic works out the same in both directions. Moving up, the target lies before the item, so taking the item out does not shift it, and inserting at the target puts the item just before that neighbour. Moving down, the target lies after the item, so taking the item out shifts the neighbour back by one, and inserting at the same target index puts the item just after it. That is why move can remove at the old index and add at the target without any case split, and then pass the result through tidy and setItems like every other edit.

A down move in numbers: [text "a", image, empty text, text "b"]. The image skips the empty text and jumps "b", giving [text "a", empty text, text "b", image]. Tidy turns that into [text "a\nb", image, empty text]. An up move on [text "a", image, empty text] jumps "a" and gives [image, text "a", empty text]. Tidy folds the trailing empty away and returns [image, text "a"]. An image already at the top, or one followed only by empty text at the bottom, cannot move. moveUp and moveDown return false for those and leave the list and focus untouched.

The screen will want to grey out buttons that would do nothing. canMoveUp and canMoveDown answer from the same moveTarget against the live adapter list, without copying it, so the check and the move cannot disagree.

setJsonContent deliberately stays as it is. PostDraftManager compares a stored content string with getContentJson to decide whether the draft changed. If loading joined adjacent text items, a saved body containing two text items in a row would read back as different JSON, and the draft would look edited the moment it opened. I note that reason in the comment there. I also widen the file and class comments to cover joining on removal and moving.

Tests should pin down a handful of cases. Removal between two texts should give one text joined with "\n". Removal between empty texts should leave a single empty item. Removing the last item should leave one empty text. The image object should survive a move by identity. Moving up from the top and down past only trailing empty text should both return false. canMoveUp and canMoveDown should agree with what moveUp and moveDown then do. A JSON body with two text items in a row should still round-trip through setJsonContent and getContentJson unchanged.

@@ -2,6 +2,8 @@
  * Keeps the post body in EditorItemAdapter and shows it as stacked row views that are rebuilt
  * whenever the adapter reports a change. Every edit copies the adapter's list, changes the copy
  * and hands it back through setItems, which keeps the list non-empty and resets the focus mark.
+ * Removing or moving an item tidies the copy first: text items that end up next to each other are
+ * joined into one, and a body ending in a sub-title or image gets an empty text item to type into.
  * The content can be read out as plain lines, local image paths or JSON, and loaded back from that
  * JSON.
  */
@@ -29,7 +31,8 @@
 /**
  * Post body editor: a vertical list of text, sub-title and image items whose rows come from
  * EditorItemAdapter. Sub-titles and images go in after the focused text item (or at the end),
- * followed by an empty text item to go on writing.
+ * followed by an empty text item to go on writing. They can later be moved up or down past their
+ * neighbours, and removing any item joins the text items on either side of it.
  */
 public class ContentEditorView extends LinearLayout {
 
@@ -86,10 +89,62 @@
 
     public void removeItem(EditorItem item) {
         ArrayList<EditorItem> items = new ArrayList<>(adapter.items);
-        // Removes the first item equal to the given one; removing the only item leaves a single
+        // Removes the first item equal to the given one and joins the text items that meet in its
+        // place: [T1, I, T2] less I gives [T1 + "\n" + T2]. Removing the only item leaves a single
         // empty text item.
         items.remove(item);
-        setItems(items);
+        setItems(tidy(items));
+    }
+
+    /**
+     * Moves a sub-title or image up, past the nearest item above it that is not an empty text
+     * item. Returns false, leaving the body as it is, for text items, unknown items and items that
+     * have nothing above them to pass.
+     */
+    public boolean moveUp(EditorItem item) {
+        return move(item, -1);
+    }
+
+    /** Like moveUp, but down. */
+    public boolean moveDown(EditorItem item) {
+        return move(item, 1);
+    }
+
+    /** Whether moveUp would move the item. */
+    public boolean canMoveUp(EditorItem item) {
+        return moveTarget(adapter.items, item, -1) >= 0;
+    }
+
+    /** Whether moveDown would move the item. */
+    public boolean canMoveDown(EditorItem item) {
+        return moveTarget(adapter.items, item, 1) >= 0;
+    }
+
+    private boolean move(EditorItem item, int step) {
+        ArrayList<EditorItem> items = new ArrayList<>(adapter.items);
+        int to = moveTarget(items, item, step);
+        if (to < 0) return false;
+        // Taking the item out shifts the later ones back by one, so in both directions it goes in
+        // at the index of the neighbour it jumps: before it going up, after it going down.
+        int from = items.indexOf(item);
+        items.add(to, items.remove(from));
+        setItems(tidy(items));
+        return true;
+    }
+
+    /** Index the item goes to when moved by step, or -1 when it cannot move that way. */
+    private static int moveTarget(List<EditorItem> items, EditorItem item, int step) {
+        int from = items.indexOf(item);
+        if (from < 0 || item instanceof TextEditorItem) return -1;
+        // Empty text items are passed over, since tidying would put the item straight back behind
+        // them: [T1, I, empty, T2] moving I down jumps T2 and gives [T1 + "\n" + T2, I, empty].
+        int to = from + step;
+        while (to >= 0 && to < items.size() && isEmptyText(items.get(to))) to += step;
+        return to >= 0 && to < items.size() ? to : -1;
+    }
+
+    private static boolean isEmptyText(EditorItem item) {
+        return item instanceof TextEditorItem && item.getItemText().isEmpty();
     }
 
     public void addSubtitle(String subTitle) {
@@ -118,6 +173,34 @@
             items.add(next, new TextEditorItem(""));
         }
         setItems(items);
+    }
+
+    /**
+     * Joins neighbouring text items into one, their non-empty texts separated by a line break, and
+     * gives a body that ends in a sub-title or image an empty text item after it. Items that are not
+     * joined are kept as the same objects.
+     */
+    private static ArrayList<EditorItem> tidy(List<EditorItem> items) {
+        ArrayList<EditorItem> tidied = new ArrayList<>();
+        for (EditorItem item : items) {
+            int last = tidied.size() - 1;
+            if (item instanceof TextEditorItem && last >= 0
+                    && tidied.get(last) instanceof TextEditorItem) {
+                TextEditorItem previous = (TextEditorItem) tidied.get(last);
+                TextEditorItem current = (TextEditorItem) item;
+                if (previous.text.isEmpty()) {
+                    tidied.set(last, current);
+                } else if (!current.text.isEmpty()) {
+                    tidied.set(last, new TextEditorItem(previous.text + "\n" + current.text));
+                }
+            } else {
+                tidied.add(item);
+            }
+        }
+        if (!tidied.isEmpty() && tidied.get(tidied.size() - 1).getItemType() != 1) {
+            tidied.add(new TextEditorItem(""));
+        }
+        return tidied;
     }
 
     /** The post text: each item's markup, one per line. */
@@ -186,7 +269,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A body ending in a sub-title or image gets an empty text item after it to type into.
+        // Loaded text items are left apart rather than joined as after a removal, so a saved body
+        // reads back to the same JSON. A body ending in a sub-title or image gets an empty text item
+        // after it to type into.
         if (!items.isEmpty() && items.get(items.size() - 1).getItemType() != 1) {
             items.add(new TextEditorItem(""));
         }
